Video pacing against audio goes wrong whenever the audio timestamps no longer describe what is playing. After a presentation is shut down, an audio flush or an audio codec reconfiguration, the old audio time is kept. A new stream that starts near zero then looks hopelessly late, and its frames get dropped. The timing correction can also grow without limit during long drift, which makes sleeps huge or zero. The end time of each audio packet is stored but never used. Pacing should track a current, bounded estimate of the audio position. It should fall back to plain frame-duration pacing when no recent audio time exists.

Today the sync decision rests on `audioStartTime`, copied under `timeLock` from the last `AudioPlayback`. Nothing else ever touches that value. `OnAudioFlush`, `ConfigureAudioCodec`, `ShutDownPresentation` and `ShutDownAllPresentation` all leave it alone. Shutdown resets `syncOffset` to 0, but the audio time of the stream that just ended survives. So the clock that video is compared against can belong to a presentation that no longer exists, or to the point in a stream before a flush.

An example shows the effect. Say the previous presentation ended with audio at 600000 ms, and a new one starts with a frame from 0 to 40 and a duration of 40. In the current `VideoSyncToAudio`, `audioFixPostion` becomes 599900. The frame end 40 is below that, so the frame is dropped. The gap of 600000 is also over 5 × 40, so `syncOffset` falls by 10. This repeats for every frame until the first new audio packet arrives. The same happens after a seek that flushes audio.

The second weakness is `syncOffset` itself. Each frame with more than five durations of drift moves it by 10 ms, and it has no bound. When video leads by 300 ms for thirty frames, the offset reaches +300, and each later frame sleeps 340 ms with a 40 ms duration. When video lags for a long stretch, the offset goes deeply negative. Once the streams meet again, every sleep turns into zero for many frames, and video races ahead until the offset climbs back. The correction is meant to nudge the pacing, so it should stay within a fixed band.

Third, the comparison uses the start time of the last audio packet as the audio position. It ignores both the time since that packet arrived and `audioEndTime`. `audioEndTime` is written in `AudioPlayback` and read nowhere. Between packets the estimate freezes, even though playback moves on. A better estimate takes the packet start, adds the wall-clock time since it was stored, and caps the result at the packet end. This uses data the class already collects and never goes beyond what the packet itself claims to cover.

To know the age of a timestamp, `AudioPlayback` also records `System.nanoTime()` and sets a validity flag, both under `timeLock` next to the two timestamps. I use `nanoTime` rather than wall-clock millis because it is monotonic, so a system clock change cannot make the elapsed time negative or huge. Reading the estimate takes `timeLock` only long enough to copy four fields, just as the old code copied one.

A timestamp counts as unusable when the flag is clear, or when it is older than `AUDIO_CLOCK_STALE_MS` (1000 ms). In that case the new code drops nothing and leaves `syncOffset` alone. It only sleeps `duration - counter` when that is positive, so the frame is held for the rest of its slot. Staleness can happen even while `MediaDecoder2.audioPlaying` is true. `AudioPlayback` returns before touching timestamps whenever `videoDecodeOk` is false, and audio packets can simply pause. In both cases a frozen clock is worse than no clock.

Clearing happens in one small helper, called in four places. `OnAudioFlush` calls it after flushing a found decoder. `ConfigureAudioCodec` calls it after recreating the codec. Both shutdown methods call it next to the existing `syncOffset = 0F`. Lock order stays consistent: `AudioPlayback` already takes `audioLock` then `timeLock`. The flush and configure paths hold `audioLock` when they take `timeLock`. The shutdowns hold `videoLock` and `audioLock` and take `timeLock` after leaving the `playerSyncKey` block. Nothing takes `timeLock` before another lock.

I also considered resetting `AudioVideoSync.audioClock` in the same places. Other code probably reads that value with its own expectations, so it keeps being published exactly as before.

The sync body moves into a private method that takes the frame's start and end as arguments. `VideoPlayback` already has `start_time` and `end_time` as parameters, so it passes those directly. It no longer relies on `videoStartTime` and `videoEndTime` read after `videoLock` is released, when another call could rewrite them during the sleep. The public `VideoSyncToAudio(int, int)` stays with the same signature and result meaning. It forwards the stored fields, as it effectively does today. I deliberately do not make it take `videoLock`. A caller already holding `audioLock` could then invert the lock order used by the shutdown methods.

The drop and pacing rules otherwise keep their shape. A frame is dropped when its end lies before the audio position minus `AUDIO_SYNC_MARGIN_MS` (100), or when the audio is more than `SYNC_DRIFT_FRAMES` (5) durations ahead of its start. It sleeps `syncOffset + sleepTime` when its start lies before that adjusted position, and `syncOffset + duration` otherwise, only when the sum is positive. InterruptedException is still caught and printed. The offset moves by `SYNC_OFFSET_STEP_MS` (10) and is clamped to ±`SYNC_OFFSET_LIMIT_MS` (200). In the leading example it stops at 200, so the longest sleep with duration 40 is 240 ms.

Here is a fresh-clock example. An audio packet from 1000 to 1020 arrived 15 ms ago, and a frame runs from 905 to 945 with duration 40. Today the position is 1000 and the adjusted position 900. The end 945 is not below 900, the gap 95 is not over 200, and the start 905 is not below 900. So it sleeps `syncOffset + 40`. With the estimate, the position is min(1000 + 15, 1020) = 1015 and the adjusted position 915. The frame is still not dropped, but its start 905 is below 915. It now sleeps only `syncOffset + (40 - counter)`, which lets slightly late video catch up. If the packet had arrived 50 ms ago, the position would stop at 1020, not 1050.

In the shutdown example, after `ShutDownPresentation` the flag is clear. The first frames of the new stream then sleep `40 - counter` and are shown rather than dropped. `syncOffset` stays at 0 until a real audio packet arrives.

Some edge cases need care. When `audioEndTime` is not after `audioStartTime`, for example if both are equal or a packet reports them reversed, the estimate is just the start, as today. With a duration of 0, the drift limit is 0 and the frame-duration part of the pacing sleeps goes non-positive, as it already does. The only difference is that the offset can no longer run away. The class header comment and the `syncOffset` comment describe the old behavior, so both need to say what the code now does.

A test should pin down several things. Clamping keeps the offset at ±200 after many drifting frames. A flush or shutdown makes the next sync return false with no change to the offset. A timestamp older than one second is ignored. The estimate never exceeds the packet end. And the two documented examples still give a drop: audio 1000 with video 700, and audio 1000 with video ending at 880.

@@ -6,7 +6,9 @@
  * output through SpiceCommunicator. The static videoLock guards video state across every instance,
  * audioLock guards audio state, timeLock guards the audio timestamps, and the playerSyncKey
  * string's monitor guards the slot array. VideoSyncToAudio paces or drops frames by comparing
- * video timestamps with the latest audio timestamp.
+ * video timestamps with an audio position estimated from the latest audio packet; when no audio
+ * timestamp has arrived recently, or it was cleared by a flush, an audio reconfiguration or a
+ * shutdown, video is paced by its frame duration alone.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
 	private double videoEndTime;
 	private double audioStartTime;
 	private double audioEndTime;
+	/**
+	 * Set when AudioPlayback stores a timestamp and cleared by flushes, audio reconfiguration and
+	 * shutdown; like audioClockUpdatedAt and the timestamps it is guarded by timeLock.
+	 */
+	private boolean audioClockValid = false;
+	/**
+	 * System.nanoTime() at which audioStartTime and audioEndTime were last stored.
+	 */
+	private long audioClockUpdatedAt = 0L;
 	private boolean renderEnabled = true;
 	/**
 	 * Set by SetRender and passed to the next DecodeVideo call; it is cleared only after a decode
@@ -61,10 +72,29 @@
 	 */
 	private boolean audioCodecReady = true;
 	/**
-	 * Millisecond correction added to the sleeps in VideoSyncToAudio, moved in steps of 10 and
-	 * reset to 0 when the video codec is rebuilt or presentations are shut down.
+	 * Millisecond correction added to the sleeps in VideoSyncToAudio, moved in steps of
+	 * SYNC_OFFSET_STEP_MS, kept within plus or minus SYNC_OFFSET_LIMIT_MS, and reset to 0 when
+	 * the video codec is rebuilt or presentations are shut down.
 	 */
 	private float syncOffset = 0F;
+	private static final float SYNC_OFFSET_STEP_MS = 10F;
+	/**
+	 * Bound on syncOffset, so a long stretch of lead or lag cannot grow the correction without
+	 * limit and overshoot once the streams meet again.
+	 */
+	private static final float SYNC_OFFSET_LIMIT_MS = 200F;
+	/**
+	 * Margin in ms taken off the audio position before frames are judged late against it.
+	 */
+	private static final int AUDIO_SYNC_MARGIN_MS = 100;
+	/**
+	 * A gap of more than this many frame durations between audio and video counts as drift.
+	 */
+	private static final int SYNC_DRIFT_FRAMES = 5;
+	/**
+	 * An audio timestamp older than this, in ms, is no longer trusted as the audio position.
+	 */
+	private static final long AUDIO_CLOCK_STALE_MS = 1000L;
 	/**
 	 * Copy of the id first seen by VideoPlayback; SetRender, SetNotRender, SetVideoDuration and
 	 * FFmpegShowPicture look up the decoder by it.
@@ -229,6 +259,8 @@
 		timeLock.lock();
 		audioStartTime = start_time;
 		audioEndTime = end_time;
+		audioClockUpdatedAt = System.nanoTime();
+		audioClockValid = true;
 		AudioVideoSync.audioClock = (int) start_time;
 		timeLock.unlock();
 		int index = GetOMXDecoder(presentation_id);
@@ -273,7 +305,8 @@
 			presentations[i].DestroyAudio();
 			presentations[i].SetAudioParams(mime, srate, channels, extraData);
 			presentations[i].CreateAudioCodec();
-
+			// Timestamps of the old stream no longer describe what the new codec plays.
+			resetAudioClock();
 		}
 		audioLock.unlock();
 	}
@@ -359,6 +392,8 @@
 		int i = GetOMXDecoder(presentation_id);
 		if (i != -1) {
 			presentations[i].FlushAudioCodec();
+			// After a flush the last audio timestamp is no longer the playing position.
+			resetAudioClock();
 		}
 		audioLock.unlock();
 	}
@@ -451,6 +486,7 @@
 			}
 		}
 		syncOffset = 0F;
+		resetAudioClock();
 		videoLock.unlock();
 		audioLock.unlock();
 		System.gc();
@@ -492,6 +528,7 @@
 		this.videoPresentationId = null;
 		this.audioPresentationId = null;
 		syncOffset = 0F;
+		resetAudioClock();
 		videoLock.unlock();
 		audioLock.unlock();
 		System.gc();
@@ -552,65 +589,124 @@
 					+ bytesToHexString(presentation_id) + " not found");
 		}
 		int duration = (index != -1) ? presentations[index].duration : 0;
-		// The lock is released before syncing because VideoSyncToAudio can sleep.
+		// The lock is released before syncing because syncing can sleep.
 		videoLock.unlock();
 		// Syncing runs only for already-decoded pictures while audio plays; a true result asks
-		// SpiceCommunicator to drop the next frame.
+		// SpiceCommunicator to drop the next frame. This frame's own times are passed, so a
+		// later call that rewrites the stored video times cannot affect the decision.
 		if (index != -1 && videoData == null
 				&& MediaDecoder2.audioPlaying) {
-			if (VideoSyncToAudio(total, duration)) {
+			if (syncVideoToAudio(total, duration, start_time, end_time)) {
 				SpiceCommunicator.getInstance().SetNextFrameDrop();
 			}
 		}
 	}
 
 	// Returns true when the video lags behind the audio and the next frame should be dropped;
-	// otherwise sleeps to pace the video against the audio clock.
+	// otherwise sleeps to pace the video against the audio clock. Uses the video timestamps
+	// stored by the last VideoPlayback.
 	public boolean VideoSyncToAudio(int counter, int duration) {
-		// AudioPlayback writes audioStartTime under the same lock.
-		timeLock.lock();
-		double audioStartTime = this.audioStartTime;
-		timeLock.unlock();
+		return syncVideoToAudio(counter, duration, this.videoStartTime, this.videoEndTime);
+	}
+
+	/**
+	 * Compares one frame, given by its start and end time in ms, with the estimated audio
+	 * position; counter is the total from UpdatePlayerPicture and duration the frame duration.
+	 */
+	private boolean syncVideoToAudio(int counter, int duration, double videoStart,
+			double videoEnd) {
 		// sleepTime is the frame duration minus the total from UpdatePlayerPicture, in ms.
 		int sleepTime = duration - counter;
-		// Audio position less a 100 ms margin, clamped at 0.
-		int audioFixPostion = (int) (audioStartTime - 100);
-		// A gap over five frame durations moves syncOffset by 10 ms, shorter sleeps when video
-		// lags and longer when it leads; with duration 40, audio 1000 and video 700, the gap is
-		// 300 > 200, so the offset drops by 10 and the frame is dropped.
-		if (audioStartTime - this.videoStartTime > (5 * duration)) {
-			syncOffset -= 10F;
-		} else if (this.videoStartTime - audioStartTime > (5 * duration)) {
-			syncOffset += 10F;
-		}
+		double audioPosition = currentAudioPosition();
+		if (Double.isNaN(audioPosition)) {
+			// With no trustworthy audio clock nothing is dropped and syncOffset is left alone;
+			// the frame is only held for the rest of its duration.
+			sleepQuietly(sleepTime);
+			return false;
+		}
+		double driftLimit = SYNC_DRIFT_FRAMES * duration;
+		double gap = audioPosition - videoStart;
+		// A gap over five frame durations moves syncOffset by one step, shorter sleeps when video
+		// lags and longer when it leads; with duration 40, audio at 1000 and video at 700, the gap
+		// is 300 > 200, so the offset drops by 10 and the frame is dropped.
+		if (gap > driftLimit) {
+			adjustSyncOffset(-SYNC_OFFSET_STEP_MS);
+		} else if (-gap > driftLimit) {
+			adjustSyncOffset(SYNC_OFFSET_STEP_MS);
+		}
+		// Audio position less the margin, clamped at 0.
+		int audioFixPostion = (int) (audioPosition - AUDIO_SYNC_MARGIN_MS);
 		audioFixPostion = (audioFixPostion <= 0) ? 0 : audioFixPostion;
 		// A frame ending before the adjusted audio position is dropped; with audio at 1000 and
 		// video ending at 880, 880 < 900 drops it.
-		if (this.videoEndTime < audioFixPostion
-				|| (audioStartTime - this.videoStartTime > (5 * duration))) {
+		if (videoEnd < audioFixPostion || gap > driftLimit) {
 			return true;
-		} else if (this.videoStartTime < audioFixPostion) {
-			try {
-				if ((int) (syncOffset) + sleepTime > 0) {
-					Thread.sleep((int) (syncOffset) + sleepTime);
-				}
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		} else if (videoStart < audioFixPostion) {
+			sleepQuietly((int) (syncOffset) + sleepTime);
 			return false;
 		} else {
 			// Otherwise it sleeps a full frame duration plus the offset.
-			try {
-				if ((int) (syncOffset) + duration > 0) {
-					Thread.sleep((int) (syncOffset) + duration);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-
-			}
+			sleepQuietly((int) (syncOffset) + duration);
 			return false;
 		}
 	}
 
+	/**
+	 * Estimates the audio position in ms: the start of the last audio packet advanced by the time
+	 * since it arrived, but never past that packet's end. Returns NaN when no timestamp is held or
+	 * the last one arrived more than AUDIO_CLOCK_STALE_MS ago.
+	 */
+	private double currentAudioPosition() {
+		timeLock.lock();
+		boolean valid = this.audioClockValid;
+		double start = this.audioStartTime;
+		double end = this.audioEndTime;
+		long updatedAt = this.audioClockUpdatedAt;
+		timeLock.unlock();
+		if (!valid) {
+			return Double.NaN;
+		}
+		long elapsed = (System.nanoTime() - updatedAt) / 1000000L;
+		if (elapsed > AUDIO_CLOCK_STALE_MS) {
+			return Double.NaN;
+		}
+		if (end <= start) {
+			return start;
+		}
+		return Math.min(start + elapsed, end);
+	}
+
+	/**
+	 * Forgets the audio timestamps so frames are not compared against them until the next
+	 * AudioPlayback; callers holding audioLock take it before timeLock, as AudioPlayback does.
+	 */
+	private void resetAudioClock() {
+		timeLock.lock();
+		audioStartTime = 0;
+		audioEndTime = 0;
+		audioClockValid = false;
+		timeLock.unlock();
+	}
+
+	private void adjustSyncOffset(float step) {
+		float next = syncOffset + step;
+		if (next > SYNC_OFFSET_LIMIT_MS) {
+			next = SYNC_OFFSET_LIMIT_MS;
+		} else if (next < -SYNC_OFFSET_LIMIT_MS) {
+			next = -SYNC_OFFSET_LIMIT_MS;
+		}
+		syncOffset = next;
+	}
+
+	private static void sleepQuietly(int ms) {
+		if (ms <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
